When the activity is recreated, for example after a rotation or after the system kills it in the background, it always comes back on the home tab. A user who was on Order, Scan, Rewards or More loses their place. On top of that, recreation builds the home screen twice: once when the activity is created and again when its state is restored. The tab that was showing should survive recreation, and its screen should be built only once. A fresh launch should still open on home, and a saved tab id the bar does not know should fall back to home.

Today the activity picks its tab without looking at saved state. onCreate sets the navigation listener, creates the navigator and calls setSelectedItemId(R.id.action_home) unconditionally. onRestoreInstanceState then calls setSelectedItemId(R.id.action_home) a second time, under a comment saying a restored activity always reopens on home. Nothing records which tab was showing before the activity went away. So the user's position is thrown away on every configuration change or process restore.

The double selection has a second cost. As the comment in onBackPressed already notes, selecting home through the bar runs onNavigationItemSelected. That handler pops the back stack, assigns a new HomeFragment to navigator.content and calls replaceFragment. On a restore, onCreate runs that whole chain and onRestoreInstanceState probably runs it again right after. So the home screen is probably constructed and swapped in twice for no visible gain.

The information needed already exists. homeItem holds the most recently selected tab item and is updated on every selection in onNavigationItemSelected, so its item id is exactly what a recreated activity should return to. The gap is that nothing writes it into the instance state and nothing reads it back.

My plan has four parts. onSaveInstanceState will store homeItem's item id under a public constant key. A small helper will turn a saved Bundle into the tab to show. onCreate and onRestoreInstanceState will both use that helper instead of hard-coding home. onRestoreInstanceState will select the tab only when the activity is not already showing it.

The helper, resolveStartTab, returns R.id.action_home for a null bundle or a bundle without the key. It also returns home when the stored id is not in tabIds. Otherwise it returns the stored id. Checking tabIds matters because an arbitrary int in a bundle is not guaranteed to be a tab the bar has, and setSelectedItemId with an unknown id would probably just leave the bar as it is, with no screen selected at all. Falling back to home keeps the guarantee that every start shows a real tab.

For that check to work in onCreate, tabIds has to be filled before the first selection. Right now the five ids are added after setSelectedItemId. So I move the clear and addAll above the selection and keep the listener and navigator setup before both. selectTab also reads tabIds, and the move changes nothing for it. It is only called after onCreate, so the list has the same five ids it always had.

I considered doing all the restoring in onRestoreInstanceState and leaving onCreate on home. That keeps the double construction, because onCreate would build home and the restore would immediately replace it with the saved tab. Choosing the right tab in onCreate builds the final screen once. I also considered storing the tab in PrefsStore, the way the unread state is kept. But instance state is the natural scope here: a fresh launch should open on home as it always has, and a preference would wrongly carry the last tab over into a cold start.

onRestoreInstanceState keeps a guarded selection rather than none. super.onRestoreInstanceState restores the view hierarchy, which probably includes the bottom bar's own checked item. If anything there disagrees with what onCreate selected, the bar highlight and the shown screen could drift apart. So the method resolves the same start tab and calls setSelectedItemId only when homeItem is null, homeItem's id differs from it, or the bar's getSelectedItemId differs from it. In the normal case all three match and nothing is rebuilt.

Example one: the user is on Rewards and rotates the device. Under the present lines, onCreate selects home and builds a HomeFragment. onRestoreInstanceState selects home again and builds another, and homeItem ends as the home item. The user lands on home. Under the new lines, onSaveInstanceState stores R.id.action_rewards. onCreate resolves that id, finds it in tabIds, selects it, and onNavigationItemSelected puts up a RewardsFragment with homeItem set to the rewards item. onRestoreInstanceState resolves the same id, sees homeItem and the bar both on rewards, and does nothing. One screen is built, and it is the right one.

Example two: a cold launch. savedInstanceState is null, so resolveStartTab returns R.id.action_home and onCreate selects home exactly as before. The platform does not call onRestoreInstanceState without saved state, so nothing else happens. Launch behaviour is unchanged, and the flows that start from a fresh MainActivity and then call selectTab, onBackPressed or set the bar's selected item keep getting what they get today.

There are a few edge cases. If onSaveInstanceState runs before any tab was selected, homeItem is null, so nothing is stored and the helper falls back to home. clearState nulls homeItem too, but it probably runs at teardown after the state has been saved, and the null check covers it either way. A stored id outside tabIds also resolves to home. I call super.onSaveInstanceState first so the base class and the fragment manager save their own state as they do now. The back-press rule is untouched: after a restore onto Rewards, a back press with an empty back stack still goes to home, because homeItem is not the home item. The exit double press still only applies on home.

The request-code handling in onActivityResult does not need to change. It already fills homeItem with the home item when it is null, and request 1 still reselects home after login. The remote config, push binding and badge wiring in onCreate all come after the selection and are not reordered relative to each other.

Some comments have to follow the change. The header comment says onCreate selects the home tab, which will be false, so it will describe the starting tab and mention that homeItem is what gets saved. homeItem's own doc gains a note that its id is saved with the instance state. The onNavigationItemSelected doc says the item is kept as the current tab, and that will point to onSaveInstanceState. The old comment in onRestoreInstanceState claiming home is always reopened goes away.

A test should pin down several things. Recreating the activity while the bar is on R.id.action_rewards must leave getSelectedItemId at R.id.action_rewards and homeItem on the same id. A fresh start must still report R.id.action_home. A bundle carrying an id outside tabIds must resolve to home. It is also worth asserting that a restore onto the same tab does not call onNavigationItemSelected a second time, for example by checking that navigator.content is still the same fragment instance after onRestoreInstanceState returns.

@@ -1,11 +1,12 @@
 /*
  * Hosts the bottom-navigation shell. Each tab selection pops any pushed screens and swaps a new
  * fragment into fragmentContainer through a FragmentNavigator. onCreate wires the listener and
- * navigator before selecting the home tab, and observes AuthManager's unread state to badge the
- * more tab. It also registers push binding for a signed-in user, and on a live network starts a
- * remote config fetch whose status LiveData drives an AppUpdateObserver. homeItem tracks whichever
- * tab was selected last. Back presses use it to return to home or, on home, to require a second
- * press within two seconds before exiting.
+ * navigator before selecting the starting tab, home on a fresh start or the tab saved by
+ * onSaveInstanceState when the activity is recreated, and observes AuthManager's unread state to
+ * badge the more tab. It also registers push binding for a signed-in user, and on a live network
+ * starts a remote config fetch whose status LiveData drives an AppUpdateObserver. homeItem tracks
+ * whichever tab was selected last; it is what gets saved with the instance state. Back presses use
+ * it to return to home or, on home, to require a second press within two seconds before exiting.
  */
 package com.obvefen.chickensaladchick.view.main;
 
@@ -54,9 +55,15 @@
 
     /**
      * Holds the most recently selected tab item, set in onNavigationItemSelected or looked up
-     * after login; null before any selection.
+     * after login; null before any selection. Its id is saved with the instance state so a
+     * recreated activity reopens on the same tab.
      */
     public MenuItem homeItem;
+    /**
+     * Key under which onSaveInstanceState stores the id of the tab that was showing; read back by
+     * resolveStartTab when the activity is recreated.
+     */
+    public static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     /**
      * Time in ms of the last back press on the home tab; it starts at 0, so the first press always
      * shows the exit toast.
@@ -226,19 +233,23 @@
         GlideModule.loadImage(this, (ImageView) findViewById(R.id.background_image),
                 getDrawable(R.drawable.img_bg_main), true);
 
-        // The listener and navigator must exist before home is selected, because the selection
-        // calls onNavigationItemSelected, which uses navigator.
+        // The listener and navigator must exist before the first tab is selected, because the
+        // selection calls onNavigationItemSelected, which uses navigator.
         binding4.bottomNavigation.setOnNavigationItemSelectedListener(this);
         navigator = new FragmentNavigator(this, R.id.fragmentContainer);
-        binding4.bottomNavigation.setSelectedItemId(R.id.action_home);
-
-        // tabIds is the set of ids that selectTab accepts.
+
+        // tabIds is the set of ids that selectTab and resolveStartTab accept, so it is filled
+        // before the starting tab is chosen.
         tabIds.clear();
         tabIds.addAll(Arrays.asList(R.id.action_home,
                 R.id.action_order,
                 R.id.action_scan,
                 R.id.action_rewards,
                 R.id.action_more));
+
+        // A fresh start opens on home; a recreated activity reopens on the tab it was showing,
+        // so the tab's screen is built once here and not replaced again on restore.
+        binding4.bottomNavigation.setSelectedItemId(resolveStartTab(savedInstanceState));
 
         AuthManager authManager = AuthManager.instance;
         // Creates the unread LiveData lazily so observe is never called on null.
@@ -283,8 +294,14 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A restored activity always reopens on the home tab.
-        binding4.bottomNavigation.setSelectedItemId(R.id.action_home);
+        // onCreate already selected the saved tab. It is selected again only when the current tab
+        // or the restored bar no longer match it, since every selection rebuilds the tab's screen.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (homeItem == null
+                || homeItem.getItemId() != startTab
+                || binding4.bottomNavigation.getSelectedItemId() != startTab) {
+            binding4.bottomNavigation.setSelectedItemId(startTab);
+        }
     }
 
     @Override
@@ -297,9 +314,19 @@
                 .setUnreadBadge(PrefsStore.instance.hasUnreadMessages());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab the user was on. Before any selection, or once clearState dropped
+        // homeItem, nothing is stored and a recreated activity opens on home.
+        if (homeItem != null) {
+            outState.putInt(STATE_SELECTED_TAB, homeItem.getItemId());
+        }
+    }
+
     /**
      * Shows the selected tab's screen in fragmentContainer, after dropping the screens pushed on
-     * the previous tab; the item is kept as the current tab.
+     * the previous tab; the item is kept as the current tab, which onSaveInstanceState stores.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -339,4 +366,20 @@
         } else if (homeItem != null)
             binding4.bottomNavigation.setSelectedItemId(homeItem.getItemId());
     }
+
+    /**
+     * Returns the tab to show for a saved state: the tab stored by onSaveInstanceState when it is
+     * one of tabIds, otherwise the home tab. A null state, as on a fresh start, also gives home.
+     */
+    public int resolveStartTab(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_TAB)) {
+            return R.id.action_home;
+        }
+        int savedTab = state.getInt(STATE_SELECTED_TAB, R.id.action_home);
+        // An id the bar does not know would leave no screen selected, so it falls back to home.
+        if (tabIds.contains(savedTab)) {
+            return savedTab;
+        }
+        return R.id.action_home;
+    }
 }
